The movie export dialog always glues the spinner's extension onto whatever is in the name field. If someone types a name that already ends in one of the offered extensions, the export gets a doubled suffix. Typing "walk" followed by the entry selected in the spinner yields that entry twice. The same happens when the default name passed in already carries an extension. The dialog should recognise a known extension at the end of the name, ignoring case, and avoid doubling it. A default name that ends in one should open with the spinner already on that entry. Plain names must export exactly as they do today.

Today the save handler in `build` takes the field text, trims it, checks it is non-empty and passes `trimmed + ext[spinner.getSelectedItemPosition()]` to `OnExport`. Nothing looks at what the name itself ends with. The `ext` array comes from `R.array.video_extensions`, and the same array fills the spinner adapter. A user who types a full file name, which is a common habit, gets the chosen entry appended a second time. The field starts with `filename`, and the spinner always starts on its first position. A caller that passes a default such as a previously used file name with its suffix therefore shows that suffix in the text and a possibly different one in the spinner. Saving then doubles or mixes them.

Take the text "walk" followed by one of the array's entries, with the spinner on that same entry. The present lines export the name with the entry twice. Typing only an entry, with no base name, passes the non-blank check and exports the entry twice with no base name at all. Under the new behaviour the first case exports "walk" plus the entry once. The second case strips down to an empty name, so the existing "filename empty" toast appears and the dialog stays open. That matches how a blank name is treated now.

I want one small static helper in the class that returns the index in `ext` of the entry the name ends with, or -1. The save path and the opening path both need exactly this lookup against the same array, so one method keeps them consistent. For the case-insensitive comparison I use `String.regionMatches(true, ...)` at the tail of the name. This avoids lower-casing the whole string, which would need a `Locale` import and can change string lengths for some characters. With `regionMatches` the offset arithmetic stays exact on the original text. Empty array entries are skipped, because an empty entry would match every name. If several entries match, the longest one wins. That way a short entry that happens to be a tail of a longer one does not leave half of a suffix behind.

On save, the handler now trims the text, strips a recognised trailing entry, and trims again so that "walk " before the suffix does not leave a space. Only then does it run the non-blank check. The extension still comes from the spinner. I considered the alternative of letting the typed suffix win over the spinner, or silently switching the spinner to it. The spinner is the control the dialog offers for choosing the format, so I treat it as authoritative. A typed known suffix is just dropped instead of doubled. A name whose suffix is not in the array, such as "walk.v2", is left untouched and gets the spinner entry appended as before. The dialog cannot know whether that dot is part of the name.

When the dialog opens, right after the adapter is set, the same helper runs on `filename`. On a match, the field is set to the name without the suffix and `spinner.setSelection(index)` moves the spinner to the matching entry. A default of "run" plus the array's second entry opens with "run" in the field and the spinner on position 1. Saving straight away exports the same name the caller suggested rather than "run" plus two suffixes. The lookup must come after `setAdapter`, because selecting a position before the spinner has an adapter would probably be ignored or fail.

The helper returns -1 for a null name. Opening with no default therefore cannot throw in the new block, although the earlier `setText(filename)` call is not mine to change. For the two call patterns the tests use, "run" and an empty string, nothing matches. Both dialogs open exactly as today, with the given text and the spinner on position 0. A save with "run" and rate 11 still produces "run" plus the first entry and 11.

The `fps` handling is untouched. The listener still receives the zero-based seek bar position, as the comment in `onProgressChanged` says. This change is only about the name. Validation order also stays: `mFilename.isValid()` is checked first and shows the "not valid" toast on failure. The emptiness check and its toast keep their texts. Only the string they examine now has a recognised suffix removed.

Two comments become inaccurate and need mending. The class header says the save button joins the trimmed name with the chosen extension, and that now needs the qualifier about a typed known extension and the opening selection. The comment above the validity check describes the non-blank condition, and that condition now applies after stripping. The example comment about "  walk " stays true and gains a sentence for the typed-suffix case.

A test should pin down several cases. A name ending in the selected entry exports it once. A name ending in an entry with different letter case is also stripped. A name consisting solely of an entry shows the empty-name toast and does not call the listener. A default filename ending in a non-first entry opens with the spinner on that entry and the bare name in the field. "run" still exports "run" plus the first entry with the unchanged zero-based rate. A test should also confirm that an unknown dotted suffix is kept.

@@ -3,7 +3,9 @@
  * and picks a video extension from a spinner. newInstance stores the listener, default name and
  * starting rate in fields, and build reads them to fill the views. The seek bar callback keeps fps
  * in step with the bar, and the save button joins the trimmed name with the chosen extension and
- * passes it, with fps, to the listener.
+ * passes it, with fps, to the listener. A name that already ends in one of the offered extensions
+ * (ignoring case) has it dropped first instead of getting it twice, and a default name that ends
+ * in one opens with that extension selected in the spinner.
  */
 package com.fenrano.animator.dialogs;
 
@@ -42,6 +44,28 @@
 
 	public interface MovieListener {
 		public void OnExport(String fileName, int f);
+	}
+
+	/**
+	 * Returns the position in ext of the entry that name ends with, ignoring case, or -1 if it ends
+	 * with none of them. Empty entries never match, and the longest matching entry wins.
+	 */
+	static int matchExtension(String name, String[] ext) {
+		if (name == null) {
+			return -1;
+		}
+		int best = -1;
+		for (int i = 0; i < ext.length; i++) {
+			String e = ext[i];
+			if (e.length() == 0 || e.length() > name.length()) {
+				continue;
+			}
+			if (name.regionMatches(true, name.length() - e.length(), e, 0, e.length())
+					&& (best < 0 || e.length() > ext[best].length())) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -89,17 +113,33 @@
 
 		aAdpt.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		spinner.setAdapter(aAdpt);
+
+		// A default name that already carries one of the offered extensions shows without it, with
+		// the spinner moved to that extension, so saving unchanged does not double it.
+		int initial = matchExtension(filename, ext);
+		if (initial >= 0) {
+			mFilename.setText(filename.substring(0, filename.length() - ext[initial].length()));
+			spinner.setSelection(initial);
+		}
 		builder.setPositiveButton(R.string.movie_save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A name must pass the field's own validity check and also be non-blank after
-				// trimming; either failure shows an error toast and leaves the dialog open.
+				// trimming and dropping a typed extension; either failure shows an error toast and
+				// leaves the dialog open.
 				if (mFilename.isValid()) {
-					if (mFilename.getText().toString().trim().length() != 0){
+					String name = mFilename.getText().toString().trim();
+					int typed = matchExtension(name, ext);
+					if (typed >= 0) {
+						// The spinner decides the extension, so a typed one is dropped, not doubled.
+						name = name.substring(0, name.length() - ext[typed].length()).trim();
+					}
+					if (name.length() != 0){
 						dismiss();
 						// The spinner position indexes the same ext array that fills the adapter,
-						// so the name "  walk " becomes "walk" followed by the selected entry.
-						listener.OnExport(mFilename.getText().toString().trim() + ext[spinner.getSelectedItemPosition()], fps);
+						// so the name "  walk " becomes "walk" followed by the selected entry, and
+						// "walk" typed with any offered entry after it is treated the same way.
+						listener.OnExport(name + ext[spinner.getSelectedItemPosition()], fps);
 					} else {
 						CustomToast.makeOffsetErrorText(getActivity(), R.string.dialog_filename_empty, Toast.LENGTH_LONG).show();
 					}
